The rules deciding which detail lines of a changed resource block survive are spread out and partly repeated. The changed-line check runs twice per line, and strip mode's "structural lines only" rule is hidden in a compound condition. Make the rules read directly while keeping the output identical.

Two places state the same rules more than once. In `emitBlock`, the keep test is `(!dropDetail || isStructuralLine(line)) && keepDetailLine(line)`. When `dropDetail` is set, the second half adds nothing, because `keepDetailLine` returns true for every structural line. The comment above the condition has to explain that. When `dropDetail` is false, the first half is always true. So the expression is really a choice between two rules: only structural lines in strip mode, the normal keep rule otherwise. A ternary says that directly.

The second place is `keepDetailLine` and `isUnchangedAttribute`. `keepDetailLine` first returns true on `CHANGED_ATTR`, then falls through to `!isUnchangedAttribute(line)`. That helper starts by testing `CHANGED_ATTR` again, and it is the helper's only use. The three early returns in `keepDetailLine` also share the same body. I plan to collapse those returns into one condition and inline the remaining shape test, indentation plus the `name = value` regex, as the final return. I then drop the helper and its second `CHANGED_ATTR` match. Its comment moves with the test and is adjusted: the prefixed example now "already returned true above", which matches the keep rule's polarity. I considered keeping the helper without the redundant check. But a helper that silently depends on a precondition only its caller guarantees is worse than a single self-contained rule.

Everything here is pure, so reordering the two conjuncts of the shape test (`startsWith(" ")` first, which is cheaper) changes nothing. Take the line `      ami = "ami-1"` in an update block. Before, it is not changed, not structural and not a known-after-apply marker. The helper re-checks `CHANGED_ATTR` (false) and the regex matches, so the line is dropped. After, the line is dropped the same way with one `CHANGED_ATTR` match. For a create block with stripping on, `    + tags = {` was kept as `(false || true) && true` and is now kept as `isStructuralLine` = true. `    + ami = "x"` was dropped as `(false || false) && …` and is now dropped as `isStructuralLine` = false.

The public constructors, `id()` and the fingerprint are untouched, so the built-in wiring keeps working. Existing tests should pass unchanged. One test worth pinning is strip mode on a create block, checking that nested openers and closers survive while prefixed attributes go. Another is that an unindented `name = value` line outside the prefix rules is kept.

@@ -204,9 +204,9 @@
         final boolean dropDetail = isCreate && stripNewResourceAttributes;
         for (int i = start + 1; i < end; i++) {
             final var line = lines[i];
-            // With dropDetail set, only structural lines pass, since every structural line also
-            // passes keepDetailLine. Openers such as "+ tags = {" and their closers survive.
-            if ((!dropDetail || isStructuralLine(line)) && keepDetailLine(line)) {
+            // With dropDetail set, only structural lines pass. Openers such as "+ tags = {" and
+            // their closers survive.
+            if (dropDetail ? isStructuralLine(line) : keepDetailLine(line)) {
                 out.add(line);
             }
         }
@@ -221,17 +221,16 @@
      * unchanged-attribute context.
      */
     private static boolean keepDetailLine(final String line) {
-        if (CHANGED_ATTR.matcher(line).find()) {
+        if (CHANGED_ATTR.matcher(line).find()
+                || isStructuralLine(line)
+                || line.contains("(known after apply)")) {
             return true;
         }
-        if (isStructuralLine(line)) {
-            return true;
-        }
-        if (line.contains("(known after apply)")) {
-            return true;
-        }
-        // Anything not shaped like an indented plain name = value line is kept verbatim.
-        return !isUnchangedAttribute(line);
+        // What remains is dropped only when shaped like a plain (unprefixed) context attribute
+        // line, `    name = "value"`; anything else is kept verbatim. Indentation is required, so
+        // an unindented name = value line is kept. Example: `      ami = "ami-1"` is dropped,
+        // while `    + ami = "ami-1"` already returned true above.
+        return !(line.startsWith(" ") && line.strip().matches("[A-Za-z0-9_.\"-]+\\s*=.*"));
     }
 
     /** Block framing: comments, lines ending in an opening brace, closers ({@code }}/{@code },}) and blanks. */
@@ -244,17 +243,6 @@
                 || trimmed.startsWith("# ");
     }
 
-    /** Plain (unprefixed) context attribute line: {@code    name = "value"}. */
-    private static boolean isUnchangedAttribute(final String line) {
-        if (CHANGED_ATTR.matcher(line).find()) {
-            return false;
-        }
-        final var trimmed = line.strip();
-        // Indentation is required, so an unindented name = value line is kept. Example: `      ami
-        // = "ami-1"` is dropped, while `    + ami = "ami-1"` already returned false above.
-        return trimmed.matches("[A-Za-z0-9_.\"-]+\\s*=.*") && line.startsWith(" ");
-    }
-
     private static int count(final String s, final char c) {
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
